The step indicator sizes its two connecting lines exactly once, from whatever width its inner layout has just after the first layout. If that width is 0 at that moment, for example because the view starts hidden, the lines get negative sizes. If the width changes later, on rotation, a window resize or a parent that grows, the lines keep their first size and the three steps no longer span the row. The lines should always match the current width, and a narrow or missing width should never produce negative sizes.

Today `init` inflates the layout, binds the views and then posts a single Runnable on `mCtvLabelOne`. That Runnable clones the constraints of `mClMain`, reads `mClMain.getWidth()`, and derives `lineWidth` from the width minus the horizontal padding minus three gaps of `horizontalMargin`, halved. It then sets both lines to that width, chains the five views with circular constraints of radius `margin = horizontalMargin / 2 + lineWidth / 2` at angle 90, and applies the set back. After that nothing ever recomputes it. The post is the only moment the geometry depends on the real size of the view.

That causes two distinct failures. The first comes from the timing assumption in the comment, "after layout, when mClMain.getWidth() is no longer 0". This only holds if the view is actually laid out with a width by the time the posted Runnable runs. A StepView that starts `GONE`, or sits in a container that has not measured it yet, gives a width of 0. With no padding and a `horizontalMargin` of 30 px, that means `lineWidth = (0 - 90) / 2 = -45` and `margin = 15 + (-45 / 2) = 15 - 22 = -7`. Those values are passed straight into `constrainWidth` and `constrainCircle`. A negative width does not match any of the ConstraintSet size constants, so the result is meaningless, and the negative radius puts the next view to the left of the previous one.

The second failure is staleness. With a width of 330 the first pass gives a `lineWidth` of 120 and a `margin` of 75. That is correct. If the width then becomes 600, after rotation or because the parent gives the row more room, the lines stay at 120 and the chain ends far short of the right edge. The correct values would be `(600 - 90) / 2 = 255` and `15 + 127 = 142`. The two detail screens that use this view only call `setStep` and `setTextThree` after creation, so they depend entirely on this one pass being right.

What I want is for line sizing to be a function of the current content width of `mClMain`, re-run whenever that width changes and skipped while there is no usable width. I will pull the body of the Runnable out into its own private method, `layoutLines`, which reads the width itself. A listener on `mClMain` will decide when that method has to run.

For the trigger, `View.OnLayoutChangeListener` on `mClMain` is the natural choice. It reports the new bounds after every layout of that view. `onSizeChanged` on the StepView itself would report the outer LinearLayout's size, not the inner ConstraintLayout's, and it would miss padding changes on `mClMain`. Adding the listener needs no new import, because `View` is already imported and the interface is nested in it.

The listener must not apply the ConstraintSet directly. `applyTo` ends in a layout request, and requesting layout from inside a layout callback is the classic way to get deferred or dropped requests. So the listener only schedules work. `scheduleLineLayout` removes any pending instance of one shared Runnable and posts it again on `mClMain`. A burst of layout passes therefore collapses into one recomputation, and the actual `applyTo` happens outside the pass, just as the original post intended. I keep the Runnable as a field so that `removeCallbacks` can find it.

Loop prevention rests on remembering what the lines were last sized for. I store the content width, meaning the width minus left and right padding of `mClMain`, in `mLinesContentWidth`, starting at -1. Storing content width rather than raw width means a padding change alone also triggers a resize, because the formula already subtracts padding. The listener schedules only when the reported content width is positive and differs from the stored one. `layoutLines` re-checks both conditions before touching anything, because the width may have changed again between the post and the run. When `applyTo` causes `mClMain` to lay out again, the bounds and padding are unchanged. The listener then sees the same content width and stays quiet, so there is no feedback loop.

The zero-width case becomes a plain early return. A hidden view leaves its lines as the XML defines them. The first layout that gives `mClMain` a real width fires the listener and produces the correct sizes. The -45 and -7 from the example can no longer occur.

A second edge case remains: a width that is positive but smaller than three gaps. At a content width of 60 with the same 30 px margin, the current formula gives `(60 - 90) / 2 = -15`, which is negative again. I clamp with `Math.max(0, ...)`. The lines then collapse to zero width, and `margin` becomes `15 + 0 = 15`. The texts sit half a gap apart from the zero-width lines, which is the most sensible degenerate layout. For the normal example of 330 the clamp changes nothing: the result is still 120 and 75.

I keep `constraint.clone(mClMain)` inside the method and after the guard. Each pass therefore starts from the constraints currently on the layout, and an early return does not build a ConstraintSet for nothing. Re-applying `constrainCircle` with the same ids simply overwrites the previous circle constraint, so repeated passes are idempotent. The dp conversion keeps using `context`. Inside the new method this resolves to the public `context` field, which the constructor sets to the same object that `init` receives, so the gap size is unchanged.

Registration happens in `init`, right after ButterKnife has bound `mClMain`, followed by one immediate `scheduleLineLayout()`. That initial post replaces the old `mCtvLabelOne.post`, so a view that already has a width by the time the post runs is handled exactly as before, even if no further layout callback arrives. The listener lives on a child of this view, so it cannot outlive the StepView and needs no removal. The two fields are initialised before the constructor body runs. Because of that, both `mLayoutLinesRunnable` and `mMainLayoutListener` exist by the time `init` uses them.

Comments have to follow the change. The class header currently says `init` sizes the lines after the first layout only, which will be false, so I reword it to say the sizing also happens whenever the content width changes. The comment about posting moves to `scheduleLineLayout` and now explains why the work is posted: it must not run inside a layout pass. The worked example stays beside the formula and is still accurate, and I add one line about the clamp. `setStep`, `setTextThree`, the public fields and the constructors are untouched, so both detail screens keep compiling and behaving the same.

A test should pin down four things. First, at a content width of 330 with a 30 px gap, both lines end up 120 wide. Second, after the width changes to 600 they become 255. Third, a view laid out at width 0 and then at 330 ends at 120 rather than keeping any negative value. Fourth, at a content width of 60 the lines are 0 and never negative. It is also worth checking that a relayout with unchanged width does not post another pass, which guards against the listener re-triggering itself through `applyTo`.

@@ -1,8 +1,9 @@
 /*
  * Three-step progress indicator. It inflates layout_step_view into itself and binds three text
  * views, two line views and three label views. setStep marks progress by toggling their checked
- * state. After the first layout, init sizes the two lines from the measured width and chains text
- * one, line one, text two, line two and text three left to right with circular constraints.
+ * state. After the first layout, and again whenever the inner layout's content width changes,
+ * the two lines are sized from that width and text one, line one, text two, line two and text
+ * three are chained left to right with circular constraints.
  * setTextThree replaces the third label's text.
  */
 package com.lanvolix.gf.widget;
@@ -39,6 +40,29 @@
 
     public Context context;
 
+    // Content width of mClMain that the lines were last sized for, or -1 before the first pass.
+    private int mLinesContentWidth = -1;
+
+    private final Runnable mLayoutLinesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutLines();
+        }
+    };
+
+    // Fires on every layout of mClMain; only a changed content width schedules a new pass, so
+    // the layout requested by applyTo does not start another one.
+    private final View.OnLayoutChangeListener mMainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (contentWidth > 0 && contentWidth != mLinesContentWidth) {
+                scheduleLineLayout();
+            }
+        }
+    };
+
     /**
      * No single-argument constructor is declared; this one delegates with defStyleAttr 0.
      */
@@ -114,42 +138,60 @@
         View rootView = inflater.inflate(R.layout.layout_step_view, this);
         ButterKnife.bind(this, rootView);
 
-        // Posting defers the work until after layout, when mClMain.getWidth() is no longer 0.
-        mCtvLabelOne.post(new Runnable() {
-            @Override
-            public void run() {
-                ConstraintSet constraint = new ConstraintSet();
-                constraint.clone(mClMain);
-
-                int mainWidth = mClMain.getWidth();
-
-                int horizontalMargin = DensityUtil.dp2px(
-                        context,
-                        10.0F
-                );
-
-                // Example: width 330, no padding and a horizontalMargin of 30 give lineWidth
-                // (330-90)/2 = 120 and margin 15+60 = 75.
-                int lineWidth =
-                        (mainWidth - mClMain.getPaddingLeft() - mClMain.getPaddingRight() - horizontalMargin * 3) / 2;
-                int margin = horizontalMargin / 2 + lineWidth / 2;
-                constraint.constrainWidth(R.id.ctv_line_one, lineWidth);
-                constraint.constrainWidth(R.id.ctv_line_two, lineWidth);
-
-                // Circular constraints measure center to center, and angle 90 places the view to
-                // the right. A radius of half a gap plus half a line leaves horizontalMargin/2
-                // between each view's center and the next line's edge.
-                constraint.constrainCircle(R.id.ctv_line_one, R.id.ctv_text_one, margin, 90);
-                constraint.constrainCircle(R.id.ctv_text_two, R.id.ctv_line_one, margin, 90);
-
-                constraint.constrainCircle(R.id.ctv_line_two, R.id.ctv_text_two, margin, 90);
-                constraint.constrainCircle(R.id.ctv_text_three, R.id.ctv_line_two, margin, 90);
-
-                // The cloned set is applied back so the new widths and positions replace those
-                // from the XML.
-                constraint.applyTo(mClMain);
-            }
-        });
+        // The lines are sized once the first layout gives mClMain a width, and again whenever a
+        // later layout changes that width, e.g. after rotation or when the view becomes visible.
+        mClMain.addOnLayoutChangeListener(mMainLayoutListener);
+        scheduleLineLayout();
+    }
+
+    /**
+     * Posting defers the work out of the current layout pass, because applyTo requests a new
+     * layout. Any pass still pending is dropped so only one runs.
+     */
+    private void scheduleLineLayout() {
+        mClMain.removeCallbacks(mLayoutLinesRunnable);
+        mClMain.post(mLayoutLinesRunnable);
+    }
+
+    private void layoutLines() {
+        int mainWidth = mClMain.getWidth();
+        int contentWidth = mainWidth - mClMain.getPaddingLeft() - mClMain.getPaddingRight();
+
+        // A view that is gone or not laid out yet has no width; its lines keep their sizes until
+        // a layout gives it one. The same width as last time needs no new pass.
+        if (contentWidth <= 0 || contentWidth == mLinesContentWidth) {
+            return;
+        }
+        mLinesContentWidth = contentWidth;
+
+        ConstraintSet constraint = new ConstraintSet();
+        constraint.clone(mClMain);
+
+        int horizontalMargin = DensityUtil.dp2px(
+                context,
+                10.0F
+        );
+
+        // Example: width 330, no padding and a horizontalMargin of 30 give lineWidth
+        // (330-90)/2 = 120 and margin 15+60 = 75. When the three gaps do not fit, the lines
+        // shrink to 0 instead of getting a negative width.
+        int lineWidth = Math.max(0, (contentWidth - horizontalMargin * 3) / 2);
+        int margin = horizontalMargin / 2 + lineWidth / 2;
+        constraint.constrainWidth(R.id.ctv_line_one, lineWidth);
+        constraint.constrainWidth(R.id.ctv_line_two, lineWidth);
+
+        // Circular constraints measure center to center, and angle 90 places the view to
+        // the right. A radius of half a gap plus half a line leaves horizontalMargin/2
+        // between each view's center and the next line's edge.
+        constraint.constrainCircle(R.id.ctv_line_one, R.id.ctv_text_one, margin, 90);
+        constraint.constrainCircle(R.id.ctv_text_two, R.id.ctv_line_one, margin, 90);
+
+        constraint.constrainCircle(R.id.ctv_line_two, R.id.ctv_text_two, margin, 90);
+        constraint.constrainCircle(R.id.ctv_text_three, R.id.ctv_line_two, margin, 90);
+
+        // The cloned set is applied back so the new widths and positions replace the previous
+        // ones; the resulting layout keeps the same width, so the listener stays quiet.
+        constraint.applyTo(mClMain);
     }
 
     /**
